The web page fragment does not manage its WebView's lifecycle. When the fragment is paused, the page keeps running its scripts, timers and media in the background. On teardown the WebView is destroyed while it is still attached to the fragment's layout, and it is destroyed only after the fragment's own teardown has run. If the fragment's view is built a second time, the earlier WebView is never destroyed at all. The page should pause and resume with the fragment, and every WebView the fragment creates should be stopped, detached and destroyed exactly once.

Today initView inflates the layout, looks up the WebView, configures it and loads the model's URL. The only other lifecycle hook is onDestroy. It calls super.onDestroy() and then webView.destroy(). Nothing forwards pause or resume to the WebView, and nothing detaches it from its parent before it is destroyed.

That causes three problems. First, a WebView that is never told onPause keeps running JavaScript, animations and audio after the fragment leaves the screen. The settings in configureWebView turn on JavaScript and DOM storage, so pages that poll or play media carry on doing so in the background. Second, destroying a WebView that is still a child of its layout is the wrong order. The platform expects the view to be removed from the hierarchy first, and the fragment's base teardown runs before the WebView is dealt with. Third, initView probably runs each time the fragment's view is rebuilt, for example when the fragment comes back from the back stack. In that case the webView field is simply overwritten, and the earlier WebView, with its renderer, is never destroyed.

I want one private routine that does the whole teardown. It does nothing if there is no WebView. Otherwise it stops loading, removes the WebView from its parent ViewGroup if the parent is one, removes its child views, destroys it and clears the field. Clearing the field matters: it makes a second call a harmless no-op, so onDestroy after a rebuilt view, or onDestroy without initView ever having run, cannot touch a destroyed or missing WebView. The parent check needs ViewParent, which is the one new import. ViewGroup is already imported.

onDestroy calls that routine before super.onDestroy(), so the WebView goes away while the fragment is still in a consistent state. The existing "释放资源" comment stays with it. initView calls the same routine at its start. On a first run the field is null and nothing happens. On a rebuild the previous WebView is shut down before the new layout is set and the new view is looked up. I prefer this to overriding onDestroyView. I cannot be sure how the base fragment's view lifecycle is wired, while initView is certainly where a new WebView replaces the old one, so it is the safest place to end the old one.

For pausing, onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. The order mirrors the fragment lifecycle: the page wakes after the fragment and sleeps before it. Both check that webView is not null, because the field is now cleared on teardown. I deliberately use the per-view onPause/onResume and not pauseTimers/resumeTimers. The timer calls are process-wide and would also freeze WebViews in other screens of the app, such as the host activity's other fragments.

I am not clearing the clients with setWebViewClient(null). Newer platform versions annotate that parameter as non-null, and stopLoading followed by destroy is enough to end callbacks. The clearCookies helper is unrelated to the lifecycle and stays as it is. The user agent tagging and the other settings are also untouched, because each new WebView is still configured once in initView before loadUrl.

Take an example. The fragment is shown, the user opens another fragment on top, then returns. Under the present lines, the page's scripts keep running while it is hidden. On return initView builds WebView B and the field now points at B, but WebView A is never destroyed. Finally onDestroy destroys only B, while B is still inside the layout. Under the new lines the page is paused while hidden. On return A is stopped, detached and destroyed before B is created. At the end B is detached and destroyed, and a repeated call finds the field null and returns. A second case: the activity is finished before the view is ever built. Today onDestroy would call destroy on a null field; now the routine returns at once.

A test should check four things: a pause reaches the WebView, a second initView leaves the first WebView destroyed and without a parent, onDestroy leaves the field null, and calling the teardown twice is safe.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
 
     @Override
     public void initView(ViewGroup container, Bundle bundle) {
+        // A view rebuilt for the same fragment must not leave the previous WebView alive.
+        releaseWebView();
         setRootLayout(R.layout.frag_web);
         webView = findView(R.id.web);
         webView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_comm_deep));
@@ -44,10 +47,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        //释放资源
+        releaseWebView();
         super.onDestroy();
-        //释放资源
-        webView.destroy();
     }
 
     private void configureWebView() {
@@ -79,6 +98,24 @@
     }
 
     /**
+     * Stops the page and tears the WebView down. The view is detached from its parent before it
+     * is destroyed, and the field is cleared so that a second call does nothing.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
      * Removes every stored cookie, session cookies included, then syncs the store. Any exception
      * is printed and otherwise ignored.
      */
